The yes/no and single-choice fields of the data input dialog are two near-copies of the same list screen, and they have drifted apart. The yes/no list moves to the current answer when it opens. The single-choice list only checks it, so in a long list the current choice can be out of sight. A tap on any row also commits, even on the instruction row, which stands for no value. Both kinds should share one behaviour: open at the current choice, return the tapped choice, and ignore rows without a value. Returned values must stay the same.

The dialog has two list screens, displayYesNo and displaySingleChoice. Each requests the no-title feature, sets its layout, fills title and header, builds a ModalDialogAdapter, sets single choice mode, attaches a click listener and removes the save button. The real differences are few: the layout, where the rows come from, and how the stored value maps to a row. Everything else is repeated, and the repeats no longer agree.

The visible disagreement is in how the current value is shown. The yes/no version calls listView.setSelection(checkedPosition), which moves the list to that row. The single-choice version calls setItemChecked and adapter.setCheckedPosition and stops there. For two rows the move hardly matters. For a list taken from an array of any length it does, because a checked row far down is checked where nobody sees it. The screen that needs the positioning is the one without it.

The second weakness is in the path from tap to result. The listener receives the tapped position but ignores it and calls validateAndReturnValues, which tests the field type again, finds the ListView, asks it for getCheckedItemPosition, looks up the value array by name and indexes it. The position makes a round trip through the widget's check state to arrive at a number the listener already had.

That round trip also hides a case. The single-choice rows end with an instruction row placed after all the choices, so its index is one past the last value when labels and values match in number. Nothing in the listener tells it apart from a choice. Whether the adapter already refuses taps on that row still has to be checked. If it does not, a tap there reads past the end of the value array. I would rather have the dialog hold this rule itself than depend on the adapter for it.

Take a field with three labels, stored values "1", "2" and "3", non-empty instructions and an incoming value of "2". Under the present lines getSelectedPosition gives 1, row 1 is checked, and the list is not moved. Tapping row 2 returns "3". Tapping the instruction row, if it takes taps, gives selectedPosition 3, and valueArray[3] on an array of length 3 throws. Under the new lines row 1 is checked and the list is positioned on it, tapping row 2 still returns "3", and position 3 fails the test against values.length, so the dialog simply stays open.

For yes/no, take an incoming "false". Today checkedPosition becomes 1, and a tap on row 0 returns "true" through an if chain on the checked row. With the values held as a two-entry array of "true" and "false", the same tap returns entry 0, which is "true" again. The mapping from stored value to row stays as it stands: "true" is row 0, any other non-null value is row 1, and null leaves nothing checked.

So the shape I want is one method, displayChoices, that takes the layout, the rows, the value for each row and the position to check. displayYesNo and displaySingleChoice shrink to preparing those four things. The listener then needs only the position it is given and the array of values, and both field types return their answer by the same few statements.

I considered just adding setSelection to the single-choice method and a bounds test in validateAndReturnValues. That cures the symptoms, but leaves two copies that can drift again, and keeps the type test after the tap. I also considered merging the two layouts, but they are separate resources and probably differ in more than their names, so the layout stays a parameter.

The rows also keep their separate builders. Yes/no takes its texts directly from indices 9 and 10, while single choice treats those entries as names of arrays and may append instructions. Folding them together would mean deciding whether yes/no should show the instructions too, which is a different question. I leave createListVO and createSingleChoiceItemsWithInstructions alone.

Both arrays of a single-choice field are now read when the dialog opens, through one small lookup that gives an empty array when the name matches nothing. A missing label array leaves the list empty today, because no adapter is set; I keep it empty by not building any rows, not even the instruction row. A missing value array is a different matter. At present a tap asks for the resource with id 0 and fails. With an empty value array the tap is ignored, which follows from the rule that a row without a value does nothing.

getSelectedPosition takes the value array as an argument instead of looking it up again. Its loop still runs to the end, so with duplicate values the last match still wins, and an unknown value still gives -1. The guard for a null or empty incoming value stays in displaySingleChoice. I use mInputData there, since it holds the same "paramW2Data" extra that the old code read a second time. The adapter is told the position even when it is -1, as the yes/no code already does, but the ListView is touched only for a real row.

The result has to go back on the launching intent. The detail screen for the 1098-E form starts this activity with POSITION set to its row plus one, and it reads POSITION from returned data, so a fresh Intent without that extra would break the match. The listener therefore uses getIntent, puts the value under "returnW2Data", sets RESULT_OK and finishes, which is what a list tap ends up doing now.

After that, validateAndReturnValues serves only the save button, and list fields have none. Its yes/no and single-choice branches go, and the text branch stays as it is, including the explicit null for an optional blank field. The local re-read of the field array goes as well, because it has the same content as the options field and only shadows it. The final branch that returns RESULT_CANCELED stays, with a comment that matches its new position. The comment at the top of the file needs a word too, since returning the value is no longer one method's job.

Tests should pin the returned extra for every row of both list types, and RESULT_OK with POSITION intact on the returned intent. They should check that null, empty and unknown incoming values leave no row checked in a single-choice list, and that any non-"true" value checks the second yes/no row. A list longer than the screen should open with its last choice in view. A click on the instruction position should leave the activity unfinished. On a device I would also look at the yes/no list, because it now gets setItemChecked as well as the adapter's position, and the row should look the same as before.

@@ -3,7 +3,7 @@
  * extra plus the 1-based POSITION extra, and prefilled from the "paramW2Data" extra. displayView
  * picks a layout from the array's type entry: a text box whose validator depends on the input
  * type, a two-row yes/no list, or a single-choice list whose labels and stored values come from
- * two arrays. validateAndReturnValues puts the chosen value under "returnW2Data" in the launching
+ * two arrays. The entered or chosen value goes back under "returnW2Data" in the launching
  * intent and finishes with RESULT_OK. A failed text validation shows a toast and keeps the dialog
  * open. For list fields a row tap commits at once, and the footer's save button is removed.
  */
@@ -174,23 +174,10 @@
      * Prepares Yes/No view.
      */
     private void displayYesNo() {
-    
-    	
-    	requestWindowFeature(Window.FEATURE_NO_TITLE);
-        
-    	setContentView(R.layout.listview_with_instructiontext_layout);
-    	
-    	//set view's title
-    	((DialogHeader) findViewById(R.id.dialogHeader)).setTitle(options[2]);
-
-        //set view's header
-        ((TextView) findViewById(R.id.headerText)).setText(options[3]);
 
   		// Yes/No rows take their texts directly from indices 9 and 10, whereas SingleChoice treats
   		// those indices as array names.
   		List<ModalDialogListItemVO> itemsList = createListVO(options);
-
-  	    ModalDialogAdapter adapter = new ModalDialogAdapter(this, R.layout.list_item_single_choice_custom, R.layout.instructions_text, itemsList);
 
   	    int checkedPosition = -1;
   	    
@@ -203,25 +190,10 @@
   	    		checkedPosition = 1;
   	    	}
   	    }
-  	    adapter.setCheckedPosition(checkedPosition);
-
-		ListView listView = (ListView) findViewById(R.id.ItemsListView);
-		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		// A tap commits at once; single choice mode has already checked the tapped row, and
-		// validateAndReturnValues reads that row back.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		    	validateAndReturnValues();
-			}
-		});
-		
-		listView.setSelection(checkedPosition);
-
-		DialogFooter footer = (DialogFooter) findViewById(R.id.dialogFooter);
-		footer.removeSaveButton();
-		setDialogWidthSetting();
+
+		// Row 0 stands for "true" and row 1 for "false".
+		displayChoices(R.layout.listview_with_instructiontext_layout, itemsList,
+				new String[] { "true", "false" }, checkedPosition);
 	}
     
 
@@ -229,10 +201,40 @@
      * Prepares single choice view.
      */
     private void displaySingleChoice() {
+   
+    	String[] labels = getArrayByName(options[9]);
+    	String[] values = getArrayByName(options[10]);
+
+    	// Without labels the list stays empty, instruction row included.
+    	List<ModalDialogListItemVO> itemsList = new ArrayList<ModalDialogListItemVO>();
+    	if (labels.length > 0) {
+    		// The instruction row goes after all choices, so choice rows keep indices that match
+    		// the value array.
+    		itemsList = createSingleChoiceItemsWithInstructions(labels);
+    	}
+
+    	// A null or empty value leaves no row checked.
+    	int checkedPosition = -1;
+    	if (mInputData != null && !mInputData.equals("")) {
+    		checkedPosition = getSelectedPosition(mInputData, values);
+    	}
+
+    	displayChoices(R.layout.listview_layout, itemsList, values, checkedPosition);
+    }
+
+    /**
+     * Shows a list field and returns the value of the row that is tapped.
+     * @param layoutId layout of the dialog
+     * @param itemsList rows of the list, choices first
+     * @param values value returned for each choice row, by row index
+     * @param checkedPosition row of the current value, -1 for none
+     */
+    private void displayChoices(int layoutId, List<ModalDialogListItemVO> itemsList,
+    		final String[] values, int checkedPosition) {
    
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-    	setContentView(R.layout.listview_layout);
+    	setContentView(layoutId);
     	
     	//set view's title
     	((DialogHeader) findViewById(R.id.dialogHeader)).setTitle(options[2]);
@@ -245,35 +247,29 @@
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
-		//Validate that option exists
-       	int listResourceID = getResources().getIdentifier(options[9], "array", getPackageName());
-
-       	if(listResourceID != 0) {
-			String[] list = getResources().getStringArray(listResourceID);
-			// The instruction row goes after all choices, so choice rows keep indices that match
-			// the value array.
-			List<ModalDialogListItemVO> itemsList = createSingleChoiceItemsWithInstructions(list);
-		    ModalDialogAdapter  adapter = new  ModalDialogAdapter(this, R.layout.list_item_single_choice_custom, R.layout.instructions_text,itemsList);
-			listView.setItemsCanFocus(false);
-			listView.setAdapter(adapter);
-			
-			//get value and check it on the listview
-			String selectedValue = getIntent().getStringExtra("paramW2Data");
-			
-			// The prefill is read again from the intent; a null or empty value leaves no row
-			// checked.
-			if (selectedValue != null && !selectedValue.equals("")) {
-				
-				int checkedPos = getSelectedPosition(selectedValue);
-				
-				listView.setItemChecked(checkedPos, true);
-				adapter.setCheckedPosition(checkedPos);
-			}
+		ModalDialogAdapter adapter = new ModalDialogAdapter(this, R.layout.list_item_single_choice_custom, R.layout.instructions_text, itemsList);
+		listView.setItemsCanFocus(false);
+		listView.setAdapter(adapter);
+		adapter.setCheckedPosition(checkedPosition);
+
+		// The list opens at the current choice, so a long list does not hide it.
+		if (checkedPosition != -1) {
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		    	validateAndReturnValues();
+				// A row without a value, such as the instruction row, is not a choice.
+				if (position >= values.length) {
+					return;
+				}
+
+				// A tap commits at once, on the launching intent so that POSITION goes back too.
+				Intent retIntent = getIntent();
+				retIntent.putExtra("returnW2Data", values[position]);
+				setResult(RESULT_OK, retIntent);
+				finish();
 			}
 		});
 
@@ -286,30 +282,37 @@
     /**
      * Finds the position of a single choice list
      * @param attributeValue selected value on the list
+     * @param attributeList stored values of the list, in row order
      * @return position of the item selected
      */
-    private int getSelectedPosition(String attributeValue) {
+    private int getSelectedPosition(String attributeValue, String[] attributeList) {
         
-    	//Validate that option exists
-       	int listAttrResourceID = getResources().getIdentifier(options[10], "array", getPackageName());
-
        	//item position selected
        	int selectedPosition = -1;
 
        	// Maps a stored value to its row through the value array at index 10. The loop does not
        	// stop at a match, so with duplicates the last match wins; the result is -1 when the value
        	// or the array is absent.
-       	if(listAttrResourceID != 0) {
-			String[] attributeList = getResources().getStringArray(listAttrResourceID);
-			for (int iCount = 0; iCount < attributeList.length; iCount++) {
-				if (attributeValue.equals(attributeList[iCount])) {
-					selectedPosition = iCount;
-				}
+		for (int iCount = 0; iCount < attributeList.length; iCount++) {
+			if (attributeValue.equals(attributeList[iCount])) {
+				selectedPosition = iCount;
 			}
-			return selectedPosition;
-       	}
+		}
        	
        	return selectedPosition;
+    }
+
+    /**
+     * Reads a string array that the field description refers to by name.
+     * @param arrayName resource name of the array
+     * @return the array, or an empty one when no array has that name
+     */
+    private String[] getArrayByName(String arrayName) {
+       	int arrayId = getResources().getIdentifier(arrayName, "array", getPackageName());
+       	if (arrayId == 0) {
+       		return new String[0];
+       	}
+       	return getResources().getStringArray(arrayId);
     }
 
     private List<ModalDialogListItemVO> createSingleChoiceItemsWithInstructions(String[] choices) {
@@ -385,10 +388,6 @@
     * Validates the input from the field
     */
     private void validateAndReturnValues() {
-        // Re-reads the field array into a local array with the same content as the options field.
-        String[] options = getResources().getStringArray(
-                getResources().getIdentifier(mFieldPrefix + (mPosition), "array", getPackageName()));
-
         // The result goes back on the launching intent, so it still carries POSITION, which the
         // caller uses to find the row.
         Intent retIntent = getIntent();
@@ -446,37 +445,9 @@
 				retIntent.putExtra("returnW2Data" , input);
 				setResult(RESULT_OK, retIntent);
 			}
-        } else if(options[6].equals("YesNo")) {
-        	// Row 0 maps to "true" and row 1 to "false"; with nothing checked no value is added,
-        	// and the result is still RESULT_OK.
-        	int optionSelected = ((ListView) findViewById(R.id.ItemsListView)).getCheckedItemPosition();
-        	if (optionSelected == 0) {
-        		retIntent.putExtra("returnW2Data" , "true");
-        	} else if (optionSelected == 1) {
-        		retIntent.putExtra("returnW2Data" , "false");
-        	}
-        	setResult(RESULT_OK, retIntent);
-        } else if (options[6].equals("SingleChoice")) {
-        	
-        	int selectedPosition = ((ListView) findViewById(R.id.ItemsListView)).getCheckedItemPosition();
-			
-        	if (selectedPosition != -1) {
-				
-        		//Validate that option exists
-            	int arrayId = getResources().getIdentifier(options[10], "array", getPackageName());
-    			String[] valueArray = getResources().getStringArray(arrayId);
-    			if (valueArray != null) {
-    				// The checked row picks the value at the same index of the array named at
-    				// index 10, so row 2 returns that array's third entry.
-    				String valueSelected = valueArray[selectedPosition];
-    				retIntent.putExtra("returnW2Data" , valueSelected);
-    			}
-			}
-        	
-        	setResult(RESULT_OK, retIntent);
-        	
         } else {
-            // Unknown field types return RESULT_CANCELED.
+            // List fields return their value on the tap and have no save button, so no other
+            // type is expected here.
             setResult(RESULT_CANCELED);
         }
 
